Saving settings is fragile. The existing file is emptied before the new text is written, so a save that fails part way loses the old settings as well as the new ones. On a device where the subfolder does not exist yet, every save fails, and writing to shared storage has the same problem with missing folders. A failed or interrupted save should leave the previous settings readable, and overlapping saves should not damage each other. Both writers should create the folders they need. Paths, file contents and the true/false result should otherwise stay as they are.

The settings writer opens its stream with new FileOutputStream(path, false) on the real file, and that call cuts the file to zero length before a single character is written. Everything that can go wrong afterwards, such as a full disk, an I/O error in write or flush, or the process being killed, happens when the previous settings are already gone. The method reports false in the cases it catches, but by then the caller has nothing to fall back on.

The second weakness is admitted by the comment above the path: if the subfolder is missing, the stream constructor throws and the catch makes a false result of it. Nothing in the method creates that folder, so on a fresh install a save can only work if some other code has probably made it first. writeToSD opens its path the same way, and a fileName with a folder in it, like the "/logs/a.txt" its own comment gives, depends on that folder already being there.

For the first problem I want the new text complete on disk before the old text is touched. So writeSettings writes to a sibling file, the same path with .tmp at the end, and renames it over the real file only when written is still true after the stream is closed. A sibling in the same folder matters, because the rename then stays on one file system, where Android replaces the target in a single step. A reader of the settings file sees either the old text or the new one.

I consider keeping a backup copy of the old file and restoring it on failure. That needs a recovery step the next time the file is read, since a killed process never gets to restore anything. With a temporary file, a kill at any moment before the rename needs no recovery at all: the real file is simply still the old one, and the leftover is overwritten by the next save because it is opened with append set to false.

Flush only hands the bytes to the operating system. If the device loses power shortly after, the rename could survive while the contents do not, which would bring back the empty file I am trying to avoid. I therefore call sync on the file descriptor after the flush and before written becomes true. It costs a little time per save, which is acceptable for settings. If sync fails it throws an IOException, and the existing catch handles it like any other write failure.

A fixed temporary name brings one new hazard. Two threads saving at once would share the same .tmp file, and one could rename it while the other is still writing. Making writeSettings synchronized closes that gap within the process, and callers notice only that a second save waits for the first. A unique name per save would also avoid the clash, but it would let abandoned files pile up after kills.

Take a file holding {"theme":"dark"} and a save of {"theme":"light"} on a full disk. Under the present lines the file is emptied at open, the write or flush throws, the result is false, and the file is left empty or cut short. Under the new lines the failure hits the .tmp file, written stays false, the .tmp file is deleted, and the settings still read {"theme":"dark"}. When the save succeeds, the file ends up with {"theme":"light"}, exactly the text passed in, as today.

For the folders, both writers call one small private helper before opening their stream. It does nothing if the parent folder is there, otherwise it calls mkdirs, and it throws an IOException naming the folder if that does not help. The second isDirectory check is deliberate: mkdirs also returns false when another thread has just created the folder, and that is no failure. Since the calls sit inside the existing try blocks, a folder that cannot be created is still logged and returned as false.

With writeToSD("x", true, "/logs/a.txt") and no logs folder, the present code throws at the open and writes nothing. The new code creates /storage/emulated/0/logs and then appends "x" and a newline. A fileName without its leading slash still goes wrong as before, because the helper works on the joined path and does not repair it.

I leave the overwrite mode of writeToSD writing in place. Shared storage can restrict which names an app may create, so an extra .tmp file there might be refused where overwriting the existing file works today. The comment in that method should say so, since the two writers now differ, and the description at the top of the file needs the same correction. The FAQ and splash screens only call readAsset, whose signature and behaviour I do not touch.

Tests should pin four things: a save with no subfolder returns true and the file holds the text; a save over existing settings replaces them and leaves no .tmp file; a save that fails, for instance because a directory occupies the .tmp path, returns false with the old text intact; and writeToSD creates a nested folder. A rename that fails deserves a check too, since it must return false and remove the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Writes strings to fixed files on device storage and reads bundled asset files as text. Both
- * writers follow one pattern: open a stream that overwrites or appends, write, flush, and close.
+ * writers follow one pattern: create the missing folders, open a stream that overwrites or
+ * appends, write, flush, and close. The settings writer fills a temporary file this way and then
+ * renames it over the real one, so that a failed write leaves the previous settings in place.
  * Any failure is logged and returned as false instead of being thrown. The reader joins the lines
  * of an asset into one string and returns null on an I/O error.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,19 +21,27 @@
 
 public class FileUtils {
 
-	public static boolean writeSettings(final Context context, String configJson) {
-		// The file is under the app's private files directory. If the subfolder is missing, the
-		// stream constructor throws, and the catch turns that into a false result.
+	// Synchronized because every call goes through the same temporary file
+	public static synchronized boolean writeSettings(final Context context, String configJson) {
+		// The file is under the app's private files directory, in a subfolder that is created when
+		// it is missing. The text first goes to a temporary file in the same folder, because
+		// opening the real file for writing would empty it before the new text is safe.
 		String path = context.getFilesDir().getPath() + "/Acme/errors.txt";
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		OutputStreamWriter osw = null;
 		FileOutputStream fOut = null;
 		// Only reported as written once the file has also been closed without error
 		boolean written = false;
 		try {
-			fOut = new FileOutputStream(path, false);
+			createParentFolder(target);
+			fOut = new FileOutputStream(temp, false);
 			osw = new OutputStreamWriter(fOut);
 			osw.write(configJson);
 			osw.flush();
+			// The text must be on the disk before the rename below, or a power cut could leave
+			// an empty file under the real name
+			fOut.getFD().sync();
 			written = true;
 		} catch (Exception eee) {
 			Log.w("writeSettings", eee.getMessage());
@@ -46,19 +57,30 @@
 				Log.w("writeSettings", "Erreur d'écriture fichier\n" + ee.getMessage());
 			}
 		}
+		// Only a temporary file that is complete and closed may take the place of the settings
+		if (written && !temp.renameTo(target)) {
+			written = false;
+			Log.w("writeSettings", "Erreur de remplacement fichier\n" + target.getPath());
+		}
+		if (!written) {
+			// Has no effect when the temporary file was never created
+			temp.delete();
+		}
 		return written;
 	}
 
 	public static boolean writeToSD(String data, boolean append, String fileName) {
 		// fileName is joined straight onto the storage root, so it needs a leading slash:
 		// "/logs/a.txt" gives "/storage/emulated/0/logs/a.txt". A null fileName selects the
-		// default file.
+		// default file. Missing folders are created. Unlike writeSettings, an overwrite goes
+		// straight to the file, since shared storage may refuse an extra temporary file.
 		String path = "/storage/emulated/0" + (fileName == null ? "/Acme/Errors.txt" : fileName);
 		OutputStreamWriter osw = null;
 		FileOutputStream fOut = null;
 		// Only reported as written once the file has also been closed without error
 		boolean written = false;
 		try {
+			createParentFolder(new File(path));
 			fOut = new FileOutputStream(path, append);
 			osw = new OutputStreamWriter(fOut);
 			osw.write(data + "\n");
@@ -82,6 +104,19 @@
 		return written;
 	}
 
+	/*
+	 * Creates the folder that holds the given file, with any missing folder above it. Does nothing
+	 * when the folder is already there, and throws when it cannot be created.
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		File folder = file.getParentFile();
+		// mkdirs also returns false when another thread has just created the folder, so look once
+		// more before giving up
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Impossible de créer le dossier " + folder.getPath());
+		}
+	}
+
 	public static String readAsset(Context context, String filename) {
 		StringBuilder buf = new StringBuilder();
 		try {
